WheelLayout's setDate and setTime accept any integers and pass them straight to the wheels. A year outside 1900–2100, a month of 0 (an easy slip with Calendar's zero-based months), a day of 0, or an hour of 24 is not rejected. The picker quietly shows some other date or time, and getDate or getDateTime later hands that wrong value back as if the user had chosen it. Out-of-range values should fail at once with a message that names the field, the bad value and the accepted range, and the picker should stay unchanged. Clamping a day such as 31 in February to the last day of the month should keep working.

setDate writes year and month into their wheels, calls updateDays so the day wheel's maximum matches the month, and then sets the day to Math.min(day, dayWheel.getMaxValue()). setTime writes hour and minute directly. None of these calls checks the value first. Each wheel is a NumberPicker with a range: 1900..2100 for the year, 1..12 for the month, 1 up to the length of the chosen month for the day, 0..23 for the hour and 0..59 for the minute. NumberPicker does not reject a value outside its range. Depending on whether the wheel wraps, it wraps or clamps the value into range. So a bad argument turns into a different, valid-looking date, and the only sign of the mistake is wrong text later.

The month argument is the most likely slip. The javadoc says month counts from 1, but Calendar.MONTH counts from 0. The activities that fill the picker from a Calendar probably add 1 already, but nothing catches a caller that forgets. Calling setDate(2024, 0, 15, true) today puts some month other than the intended one on the wheel, and getDate returns something like "2024-11-15" or "2024-01-15" with no error anywhere. Under the new lines the same call throws an IllegalArgumentException with the message "month (counting from 1) is 0, expected 1..12", and no wheel has moved. setTime(24, 0) behaves the same way: today it silently shows another hour, and afterwards it fails with "hour is 24, expected 0..23".

I want all checks to run before any wheel is touched. If setDate set the year and then failed on the month, the picker would be left half-updated, which is worse than either outcome. So setDate validates year, month and day first and only then runs the setValue and updateDays sequence it has today. setTime checks hour and minute before setting either.

The day needs its own rule. The existing behaviour deliberately accepts a day that exists in some month but not the chosen one: Math.min moves 31 in February to 28 or 29. That has to stay. So the day is not checked against dayWheel's current maximum, which depends on the month and on what updateDays has done. It is checked against the fixed bounds 1 and 31. A day of 0 or a negative day could never have been meant, and today Math.min passes it through unchanged, so those are rejected. A day of 31 in a 30-day month is still clamped as before. The 31 also appears as the day wheel's maximum in init, so I give it one name, MAX_DAY, that both places use and that cannot drift apart.

For year, month, hour and minute the bounds already live on the wheels, so the check reads getMinValue and getMaxValue from the wheel itself and does not repeat 1900, 2100, 12, 23 and 59 as separate constants. If someone later widens the year range in init, the checks and messages follow automatically. A small private checkRange takes a field label, the value and min and max, and throws with a fixed message shape. A second overload takes the wheel and forwards its bounds. The message uses String.format with Locale.US, as getDate does, so digits stay ASCII on every device locale. The month label says "counting from 1" because a zero-based month is the most likely cause of that failure, and the message should say so.

I considered clamping instead of throwing, since the day already clamps. Clamping a year of 1850 to 1900 or an hour of 24 to 23 would still give a date the caller did not ask for, only a more predictable one. The day's clamp is different because it follows the calendar, not a typo. I also considered returning a boolean from setDate, but every caller today calls it as a plain statement, and a failed check that is ignored changes nothing. An unchecked IllegalArgumentException keeps the signatures as they are, so all existing calls compile unchanged.

Valid inputs behave exactly as before. The activities that pass a Calendar's current year, month, day, hour and minute stay within range, and getDate and getDateTime return the same strings. The birthday screen is the one place where I would check the source data. It probably fills setDate from a stored profile value, and if that value can hold a year before 1900 or an unparsed zero, it will now throw where it used to show a wrong date. That caller may need its own fallback.

The javadocs of setDate and setTime gain an @throws clause that states the ranges and that the wheels are left unchanged. The class comment says that years run from 1900 to 2100 and that out-of-range values are rejected, not wrapped. The updateDays comment stays true as it is.

A test should pin down several cases. setDate with month 0, month 13, year 1899, year 2101, day 0 and day 32 each throw, with the field name and range in the message, and after the throw getDate still returns the previous value. setDate(2023, 2, 31, false) still yields "2023-02-28", and setDate(2024, 2, 31, false) yields "2024-02-29". setTime with hour -1, hour 24 and minute 60 throws, and setTime(23, 59) followed by getDateTime ends in " 23:59".

@@ -12,8 +12,14 @@
 /**
  * Date and time picker: one wheel each for year, month, day, hour and minute, starting at the
  * current date and time. The day wheel follows the length of the chosen month.
+ * Years run from 1900 to 2100. setDate and setTime reject values the wheels cannot show with an
+ * IllegalArgumentException that names the field and the accepted range, instead of letting the
+ * wheels wrap or clamp them into some other date.
  */
 public class WheelLayout extends LinearLayout {
+	/** The longest month; setDate accepts days up to this and clamps them to the chosen month. */
+	private static final int MAX_DAY = 31;
+
 	NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
 	public WheelLayout(Context context) {
@@ -31,7 +37,7 @@
 		Calendar now = Calendar.getInstance();
 		yearWheel = addWheel(context, 1900, 2100, now.get(Calendar.YEAR));
 		monthWheel = addWheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
-		dayWheel = addWheel(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+		dayWheel = addWheel(context, 1, MAX_DAY, now.get(Calendar.DAY_OF_MONTH));
 		hourWheel = addWheel(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
 		minuteWheel = addWheel(context, 0, 59, now.get(Calendar.MINUTE));
 		DayRangeListener dayRange = new DayRangeListener(this);
@@ -50,8 +56,17 @@
 		return wheel;
 	}
 
-	/** month counts from 1; withTime shows the hour and minute wheels. */
+	/**
+	 * month counts from 1; withTime shows the hour and minute wheels. A day past the end of the
+	 * chosen month moves to its last day.
+	 *
+	 * @throws IllegalArgumentException if year lies outside 1900..2100, month outside 1..12 or day
+	 *         outside 1..31; the wheels are left unchanged then
+	 */
 	public void setDate(int year, int month, int day, boolean withTime) {
+		checkRange("year", year, yearWheel);
+		checkRange("month (counting from 1)", month, monthWheel);
+		checkRange("day", day, 1, MAX_DAY);
 		yearWheel.setValue(year);
 		monthWheel.setValue(month);
 		updateDays();
@@ -60,7 +75,13 @@
 		minuteWheel.setVisibility(withTime ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hour lies outside 0..23 or minute outside 0..59; the
+	 *         wheels are left unchanged then
+	 */
 	public void setTime(int hour, int minute) {
+		checkRange("hour", hour, hourWheel);
+		checkRange("minute", minute, minuteWheel);
 		hourWheel.setValue(hour);
 		minuteWheel.setValue(minute);
 	}
@@ -82,4 +103,19 @@
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
+
+	private static void checkRange(String field, int value, NumberPicker wheel) {
+		checkRange(field, value, wheel.getMinValue(), wheel.getMaxValue());
+	}
+
+	/**
+	 * Throws if value lies outside min..max, naming the field and the accepted range, so that a bad
+	 * value is not silently wrapped or clamped by a wheel into some other date or time.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s is %d, expected %d..%d", field, value, min, max));
+		}
+	}
 }
